Hex output is always uppercase. Callers that need lowercase hex, which is common for digests, identifiers and many text formats, have to convert the whole string afterwards. I want an option to get lowercase digits directly, with today's uppercase output staying the default.

Today encodeHexBytes looks up each nibble in ENCODE_TABLE, which holds only uppercase letters for 10 to 15. encodeHexString wraps its result in a String, so a byte such as (byte) 0xA5 always comes out as "A5". A caller who needs "a5" has to call toLowerCase on the result. That costs an extra pass and an extra string, and it works around an option the codec could simply offer. The decoder already accepts both cases through DECODE_TABLE, so only encoding is one-sided.

I could add a second sixteen-entry table and fill it in the static initializer. That touches the declarations, the initializer and the encoder. A simpler route comes from ASCII itself. Setting bit 0x20 turns 'A' to 'F' into 'a' to 'f'. The digits '0' to '9' (0x30 to 0x39) already have that bit set, so ORing it in leaves them alone. I can keep ENCODE_TABLE as it is and OR a case bit into each looked-up byte. That bit is 0x20 when lowercase is asked for and 0 otherwise. I explain this in a short comment next to it.

The work moves into an overload encodeHexBytes(byte[], boolean lowerCase). The existing one-argument encodeHexBytes delegates with false, so its output and its null handling stay as they are. A matching encodeHexString(byte[], boolean) lets callers who want a String skip the byte-array step. It returns null for null input, as the one-argument form does. encodeHexWithSeparator keeps calling the one-argument encoder and so stays uppercase. The existing comment about masking after the shift stays true, because the mask still guards the index before the OR is applied.

For example, {0x1F, (byte) 0xA5} gives "1FA5" today and still does through encodeHexString(bytes) and encodeHexString(bytes, false). With true it gives "1fa5". A byte like 0x09 gives "09" either way, since digits are unchanged. A test should cover all sixteen nibble values in both cases. It should also check that decodeHex reads the lowercase output back to the original bytes, and that null input still gives null.

@@ -43,6 +43,13 @@
 			return new String(encodeHexBytes(bytes));
 	}
 
+	public static String encodeHexString(byte[] bytes, boolean lowerCase) {
+		if (bytes == null)
+			return null;
+		else
+			return new String(encodeHexBytes(bytes, lowerCase));
+	}
+
 	public static String encodeHexWithSeparator(byte[] bytes, String separator) {
 		if (bytes == null)
 			return null;
@@ -84,14 +91,20 @@
 	}
 
 	public static byte[] encodeHexBytes(byte[] bytes) {
+		return encodeHexBytes(bytes, false);
+	}
+
+	public static byte[] encodeHexBytes(byte[] bytes, boolean lowerCase) {
 		if (bytes == null)
 			return null;
+		// Setting bit 0x20 turns 'A'-'F' into 'a'-'f' and leaves '0'-'9' (0x30-0x39) unchanged.
+		int caseBit = lowerCase ? 0x20 : 0;
 		byte[] encode = new byte[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking after the shift keeps sign bits out of the index: (byte) 0xA5 >> 4 is -6,
 			// and -6 & 0xF is 10, which encodes as 'A'.
-			encode[i * 2] = ENCODE_TABLE[((bytes[i] >> 4) & 0xF)];
-			encode[i * 2 + 1] = ENCODE_TABLE[bytes[i] & 0xF];
+			encode[i * 2] = (byte) (ENCODE_TABLE[((bytes[i] >> 4) & 0xF)] | caseBit);
+			encode[i * 2 + 1] = (byte) (ENCODE_TABLE[bytes[i] & 0xF] | caseBit);
 		}
 		return encode;
 	}
